When a trait request fails before the caller has started collecting the flow it got back, the caller never hears about it and waits for a reply that cannot come. This affects requests that cannot be converted to bytes and writes that fail early. Anyone collecting the flow of a connected request should receive that request's failure, even when collection starts afterwards. Collectors that are already active must still receive it too.

On the connected path, readTrait does its work eagerly. It converts the request, calls write, and only then returns `_traitResponses`. Both failure cases report through `_traitResponses.tryEmit`. The class comment says that this flow has replay 0, so a value emitted while nobody collects is lost. The conversion failure is the clearest case, because error 10016 is always emitted before the function returns, so this caller cannot yet be collecting the flow from this call. The onFail callback has the same problem whenever it fires before collection begins. I expect that write can fail that early, but its timing still has to be checked.

Take a request for which `entityToByteArray` returns null. Today the 10016 response goes only to collectors left over from other calls, and if there are none it disappears. The caller then collects the returned flow and sees nothing for this request. With the new lines, the response is also stored in `requestFailure`, and the caller receives 10016 as the first value when it collects. Similarly, if onFail delivers code 42 before collection starts, that error is lost today and becomes the first value afterwards. If nothing fails, the reference stays null and the collector gets exactly what the shared flow emits.

Raising the replay count on the shared flow would be shorter, but it would hand stale results and errors of other requests to every new collector. Making the request cold, so that the write happens on collection, would change when commands are sent and would send nothing for a caller that ignores the result. MagicPairConnectViewModel calls readTrait, and I would have to check whether each such call collects. I therefore keep the eager write and remember only the failure of this one request. `onSubscription` suits this better than `onStart`, because its block runs once the collector is registered with the shared flow, so no emission can slip between the check and the registration.

The callback may run on another thread, so the failure is kept in an `AtomicReference` and is set before `tryEmit`. With that order, a collector arriving at any moment gets the error from at least one of the two paths. The cost is a narrow race in which a collector that subscribes while the failure is being reported can see it twice. I accept that, since a repeated error is much less harmful than a missing one. Collecting the same returned flow again also delivers the stored failure again, which is reasonable because it describes that request. A device reply that arrives before collection is still lost, and I leave that alone here.

The class comment needs to describe this exception. A test should make `entityToByteArray` return null, collect only after readTrait returns, and expect 10016 exactly once. A second test should trigger onFail before collection, and a third should check that an already active collector still receives the error. It is also worth pinning that a later successful request does not deliver the earlier request's failure through its own flow.

@@ -22,11 +22,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onSubscription
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Every request shares one SharedFlow, and readTrait returns it while connected, so a collector sees
- * results and errors of all requests. With replay 0, anything emitted while nobody collects is
- * lost. tryEmit drops values once the 16-slot buffer is full.
+ * Every request shares one SharedFlow, and readTrait returns a view of it while connected, so a
+ * collector sees results and errors of all requests. With replay 0, anything emitted while nobody
+ * collects is lost. The one exception is a request's own failure, which the flow returned by
+ * readTrait hands to every new collector. tryEmit drops values once the 16-slot buffer is full.
  */
 class MPDataManager(private val mDataManager: IDataCallBack, private val iDataFormat: IDataFormat) :
     BleMagicPairManager(mDataManager) {
@@ -113,25 +116,37 @@
                 timeout,
                 traits
             )
+            // The failure of this request, kept for collectors that start after it was emitted.
+            val requestFailure = AtomicReference<ApiResponseWithJava<List<TraitEntity>>?>(null)
+
+            // Stored before it is emitted, so a collector subscribing meanwhile may see it twice
+            // but never misses it.
+            fun reportFailure(exception: BleOptionException) {
+                val response: ApiResponseWithJava<List<TraitEntity>> = exception.toApiResponse()
+                requestFailure.set(response)
+                _traitResponses.tryEmit(response)
+            }
+
             // 发送请求
             val byteArray = iDataFormat.entityToByteArray(requestEntity)
-            // A failed conversion emits 10016 and writes nothing, but the shared flow is still
-            // returned.
+            // A failed conversion reports 10016 and writes nothing.
             if (byteArray == null) {
-                _traitResponses.tryEmit(BleOptionException(10016).toApiResponse())
+                reportFailure(BleOptionException(10016))
             } else {
                 // 发送请求到设备
                 write(
                     cmd = iDataFormat.cmd,
                     byteArray = byteArray,
                     onFail = {
-                        _traitResponses.tryEmit(BleOptionException(it).toApiResponse())
+                        reportFailure(BleOptionException(it))
                     }
                 )
             }
+            // 返回 Flow
+            return _traitResponses.onSubscription {
+                requestFailure.get()?.let { failure -> emit(failure) }
+            }
         }
-        // 返回 Flow
-        return _traitResponses
     }
 
     /**
